The frame step for spring animations is one long inline block inside the dispatcher's switch, about 170 lines. The physics, the time scaling, finishing a spring, hiding progress views, compacting the callback list and rescheduling the next frame are all tangled together. That makes it hard to follow which state each part touches, and no piece can be checked on its own.

The end-of-spring bookkeeping, the duration-scale handling, list compaction and next-frame scheduling should become separate, clearly named units. Behaviour must stay exactly as it is today for every spring and every listener.

Task 16 is by far the largest branch in run. On each pass it walks the handler's callbacks and skips null slots and delayed starts. For each live spring it computes a scaled time step, runs the spring physics, clamps and applies the value, and, when the spring finishes, tears it out of the shared handler. It then walks the end listeners, hides progress views that have reached full level, and purges null listeners. After the loop it compacts the callback list and possibly unregisters the duration-scale listener. Finally it posts the frame runnable to the Choreographer again. All of this sits at five or six levels of indentation inside a switch case.

The awkwardness is not one wrong line. The parts with the most side effects are buried in the middle of the physics code. Finishing a spring touches the shared handler's callbacks, delayedStartTimes and listDirty, resets lastFrameTime and active, and drives ProgressView visibility through removeCallbacks, a direct run of the hide task or postDelayed. A reader checking the physics has to skip over twenty-five lines of view handling. A reader checking the view handling has to hold the physics state in mind. None of it can be exercised without building a whole frame pass.

I want to pull out the pieces that have clean boundaries and leave the rest inline. The first is the duration-scale step. Today it declares deltaT, reads SpringMotion.getHandler().durationScale, and branches on zero. That becomes a small static method that takes the elapsed milliseconds and returns the step. The arithmetic stays identical: a long divided by a float, cast back to long. So 16 ms at scale 2.0 still gives 8, and scale 0 still gives Integer.MAX_VALUE, which is 2147483647. The caller passes frameTime minus lastFrameTime exactly as the old expression did.

The second piece is everything under if (finished). It covers marking the spring not running, removing it from the shared handler's delayedStartTimes, nulling its slot and setting listDirty, resetting lastFrameTime to 0 and active to false, notifying end listeners, and purging null listeners. It becomes finishSpring, which takes the SpringMotion. Inside it, the progress-view logic moves into its own hideWhenComplete method that takes the ProgressView. That logic is the level-10000 check, removing the delayed show for a hidden view, and otherwise either running the hide task now or posting it for the remaining minShowTime. It is the one part of the spring code that is really about a view rather than a spring, so it deserves a name of its own. Its rules are unchanged. A view shown 300 ms ago with a 500 ms minimum still gets its hide posted 200 ms later. A view shown 600 ms ago with the same minimum is hidden at once.

One detail I keep on purpose. The finishing code removes the spring from SpringMotion.getHandler(), not from the animationHandler that the outer loop is iterating. These are probably the same instance, but that still has to be checked, and switching to the loop's handler would be a behaviour change that the task does not ask for. So finishSpring keeps calling SpringMotion.getHandler() exactly as before. The loop's index stability also keeps working, because the slot is still set to null and not removed.

The third and fourth pieces are the post-loop steps. Compaction runs only when listDirty is set. It walks backwards removing null slots. On API level TIRAMISU or later it unregisters the DurationScaleChangeListener held in scaleListenerRef and clears the reference once no callbacks remain. Then it resets listDirty. That becomes compactCallbacks, taking the AnimationHandler. The listDirty test moves inside the method, so the call site is unconditional. Rescheduling wraps frameRunnable in a NextFrameCallback and posts it to the Choreographer in choreographerRef, and only while callbacks is non-empty. That becomes scheduleNextFrame. The order at the call site stays compaction first, then scheduling, so the size check still sees the compacted list.

I considered extracting the physics step as well: the end-request jump, the half-step split when a pending position arrives, the double clamp and the rest check. I decided against it for now. That block reads and writes value, velocity, pendingPosition and the spring's finalPosition, and it produces a finished flag that the code after it depends on. Moving it would mean a method that mutates several fields and also returns a boolean. That is no clearer than the inline form, and it would roughly double the amount of moved code. The pieces I do extract each have one input and no return value, or a single return value, and the physics can get the same treatment later without touching these.

All new methods are private static. They read and write fields of the objects passed in and of the shared handler returned by SpringMotion.getHandler(), as case 16 already does. They do not touch taskId or target. The constructor, the two public fields and run's signature are untouched. ListFragment posting a DispatchRunnable with id 0, and TaskRunnable calling run on one, both behave exactly as today. No new imports are needed: Build, ValueAnimator, DurationScaleChangeListener, Choreographer, Ref, NextFrameCallback, HideRunnable, ProgressView and ProgressEndListener are all imported already.

The comments go with the code. The explanation of duration scaling, the note on why a finished slot is nulled rather than removed, the progress-view example and the compaction note all move onto the new methods. The call sites get short comments that stay true. The class header says task 16 schedules the frame runnable while any spring remains. That is still accurate, because scheduleNextFrame keeps that condition.

There are some edge cases to keep in mind. A spring with a null end listener still skips it in the notification loop and loses it in the backward purge. A non-ProgressEndListener listener still fails with a ClassCastException exactly where it did, since I keep the cast unchanged. If compaction runs on a pre-TIRAMISU device with no callbacks left, it still leaves scaleListenerRef alone. If listDirty is false, compaction does nothing, not even the backward walk.

A test for the new units should pin a few things down. scaledDelta returns 8 for 16 at scale 2.0 and Integer.MAX_VALUE at scale 0. compactCallbacks turns callbacks [a, null, b] with listDirty true into [a, b] and clears listDirty. With listDirty false it leaves [a, null, b] as it is. scheduleNextFrame posts exactly one frame callback when callbacks has one entry and none when it is empty. finishSpring nulls the spring's slot, sets listDirty, zeroes lastFrameTime and drops null end listeners. hideWhenComplete does nothing when the drawable level is below 10000.

The result is that case 16 reads as a loop that steps each spring and hands finished ones to finishSpring, followed by two calls that tidy up and keep the frame loop alive. Every observable effect, in order and in value, stays as it is today.

@@ -311,16 +311,7 @@
                         animation.applyValue(animation.value);
                     } else {
                         animation.lastFrameTime = frameTime;
-                        long deltaT;
-                        float durationScale = SpringMotion.getHandler().durationScale;
-                        // At duration scale 0 the step is set very large. Otherwise the elapsed
-                        // time is divided by the scale: 16 ms at scale 2.0 counts as 8 ms, so the
-                        // spring moves at half speed.
-                        if (durationScale == 0.0f) {
-                            deltaT = Integer.MAX_VALUE;
-                        } else {
-                            deltaT = (long) ((frameTime - lastFrameTime) / durationScale);
-                        }
+                        long deltaT = scaledDelta(frameTime - lastFrameTime);
                         boolean finished = false;
                         // An end request jumps straight to the final position, adopting any
                         // pending target first, and sets velocity to zero.
@@ -374,82 +365,17 @@
                         float clampedValue = Math.max(cappedValue, -Float.MAX_VALUE);
                         animation.value = clampedValue;
                         animation.applyValue(clampedValue);
-                        // Finishing removes the spring from the shared handler. Its slot is set to
-                        // null rather than removed, and listDirty is set, so the outer loop's
-                        // indices stay valid. lastFrameTime goes back to 0, so a restart begins
-                        // with a fresh first frame.
+                        // A finished spring leaves the shared handler and notifies its end
+                        // listeners.
                         if (finished) {
-                            animation.running = false;
-                            AnimationHandler sharedHandler = SpringMotion.getHandler();
-                            sharedHandler.delayedStartTimes.remove(animation);
-                            int idx = sharedHandler.callbacks.indexOf(animation);
-                            if (idx >= 0) {
-                                sharedHandler.callbacks.set(idx, null);
-                                sharedHandler.listDirty = true;
-                            }
-                            animation.lastFrameTime = 0L;
-                            animation.active = false;
-                            for (int callbackIdx = 0; callbackIdx < animation.endListeners.size(); callbackIdx++) {
-                                if (animation.endListeners.get(callbackIdx) != null) {
-                                    ProgressView progressView = ((ProgressEndListener) animation.endListeners.get(callbackIdx)).view;
-                                    // Each end listener hides its progress view only when the
-                                    // drawable is at the full level of 10000. A hidden view just
-                                    // drops its pending show. A visible view is hidden now if it
-                                    // has been shown for minShowTime, or else the hide is posted
-                                    // for the remainder. For example, a view shown 300 ms ago with
-                                    // a 500 ms minimum is hidden 200 ms later.
-                                    if (progressView.getProgressDrawable() != null && progressView.getProgressDrawable().getLevel() == 10000) {
-                                        if (progressView.getVisibility() != View.VISIBLE) {
-                                            progressView.removeCallbacks(progressView.delayedShow);
-                                        } else {
-                                            HideRunnable hideTask = progressView.delayedHide;
-                                            progressView.removeCallbacks(hideTask);
-                                            long elapsed = SystemClock.uptimeMillis() - progressView.shownAt;
-                                            long minShowTime = progressView.minShowTime;
-                                            if (elapsed >= minShowTime) {
-                                                hideTask.run();
-                                            } else {
-                                                progressView.postDelayed(hideTask, minShowTime - elapsed);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Null listeners are removed walking backwards, so each removal does
-                            // not shift indices still to be visited.
-                            for (int listenerIndex = animation.endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                if (animation.endListeners.get(listenerIndex) == null) {
-                                    animation.endListeners.remove(listenerIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Compaction runs only after the pass and only if some slot was set to null. When
-                // no springs remain on Android 13 or later, the duration-scale listener is
-                // unregistered and its reference cleared.
-                if (animationHandler.listDirty) {
-                    for (int staleIndex = animationHandler.callbacks.size() - 1; staleIndex >= 0; staleIndex--) {
-                        if (animationHandler.callbacks.get(staleIndex) == null) {
-                            animationHandler.callbacks.remove(staleIndex);
-                        }
-                    }
-                    if (animationHandler.callbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Ref scaleListenerRef = animationHandler.scaleListenerRef;
-                        ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleChangeListener) scaleListenerRef.value);
-                        scaleListenerRef.value = null;
-                    }
-                    animationHandler.listDirty = false;
-                }
-                // While any spring is left, the handler's frame runnable is wrapped and posted to
-                // its Choreographer for the next frame. Otherwise the frame loop stops here.
-                if (animationHandler.callbacks.size() > 0) {
-                    Ref choreographerRef = animationHandler.choreographerRef;
-                    NextFrameCallback refreshCallback = new NextFrameCallback(animationHandler.frameRunnable);
-                    Choreographer choreographer = (Choreographer) choreographerRef.value;
-                    choreographer.postFrameCallback(refreshCallback);
-                    return;
-                }
+                            finishSpring(animation);
+                        }
+                    }
+                }
+                // Null slots left by finished springs are compacted only after the pass, and the
+                // frame loop continues only while a spring remains.
+                compactCallbacks(animationHandler);
+                scheduleNextFrame(animationHandler);
                 return;
             case 17:
                 ((VideoFrameHandler) this.target).output.render();
@@ -652,4 +578,108 @@
                 return;
         }
     }
+
+    /**
+     * Scales the time since a spring's last frame by the shared duration scale. At scale 0 the
+     * step is set very large. Otherwise the elapsed time is divided by the scale: 16 ms at scale
+     * 2.0 counts as 8 ms, so the spring moves at half speed.
+     */
+    private static long scaledDelta(long elapsed) {
+        float durationScale = SpringMotion.getHandler().durationScale;
+        if (durationScale == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Removes a finished spring from the shared handler. Its slot is set to null rather than
+     * removed, and listDirty is set, so the frame loop's indices stay valid. lastFrameTime goes
+     * back to 0, so a restart begins with a fresh first frame. End listeners are then notified and
+     * null listeners dropped.
+     */
+    private static void finishSpring(SpringMotion animation) {
+        animation.running = false;
+        AnimationHandler sharedHandler = SpringMotion.getHandler();
+        sharedHandler.delayedStartTimes.remove(animation);
+        int idx = sharedHandler.callbacks.indexOf(animation);
+        if (idx >= 0) {
+            sharedHandler.callbacks.set(idx, null);
+            sharedHandler.listDirty = true;
+        }
+        animation.lastFrameTime = 0L;
+        animation.active = false;
+        for (int callbackIdx = 0; callbackIdx < animation.endListeners.size(); callbackIdx++) {
+            if (animation.endListeners.get(callbackIdx) != null) {
+                hideWhenComplete(((ProgressEndListener) animation.endListeners.get(callbackIdx)).view);
+            }
+        }
+        // Null listeners are removed walking backwards, so each removal does not shift indices
+        // still to be visited.
+        for (int listenerIndex = animation.endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
+            if (animation.endListeners.get(listenerIndex) == null) {
+                animation.endListeners.remove(listenerIndex);
+            }
+        }
+    }
+
+    /**
+     * Hides a progress view only when its drawable is at the full level of 10000. A hidden view
+     * just drops its pending show. A visible view is hidden now if it has been shown for
+     * minShowTime, or else the hide is posted for the remainder. For example, a view shown 300 ms
+     * ago with a 500 ms minimum is hidden 200 ms later.
+     */
+    private static void hideWhenComplete(ProgressView progressView) {
+        if (progressView.getProgressDrawable() == null || progressView.getProgressDrawable().getLevel() != 10000) {
+            return;
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.removeCallbacks(progressView.delayedShow);
+            return;
+        }
+        HideRunnable hideTask = progressView.delayedHide;
+        progressView.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - progressView.shownAt;
+        long minShowTime = progressView.minShowTime;
+        if (elapsed >= minShowTime) {
+            hideTask.run();
+        } else {
+            progressView.postDelayed(hideTask, minShowTime - elapsed);
+        }
+    }
+
+    /**
+     * Compacts the handler's callbacks only if some slot was set to null. When no springs remain
+     * on Android 13 or later, the duration-scale listener is unregistered and its reference
+     * cleared.
+     */
+    private static void compactCallbacks(AnimationHandler animationHandler) {
+        if (!animationHandler.listDirty) {
+            return;
+        }
+        for (int staleIndex = animationHandler.callbacks.size() - 1; staleIndex >= 0; staleIndex--) {
+            if (animationHandler.callbacks.get(staleIndex) == null) {
+                animationHandler.callbacks.remove(staleIndex);
+            }
+        }
+        if (animationHandler.callbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Ref scaleListenerRef = animationHandler.scaleListenerRef;
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleChangeListener) scaleListenerRef.value);
+            scaleListenerRef.value = null;
+        }
+        animationHandler.listDirty = false;
+    }
+
+    /**
+     * While any spring is left, wraps the handler's frame runnable and posts it to its
+     * Choreographer for the next frame. Otherwise the frame loop stops.
+     */
+    private static void scheduleNextFrame(AnimationHandler animationHandler) {
+        if (animationHandler.callbacks.size() > 0) {
+            Ref choreographerRef = animationHandler.choreographerRef;
+            NextFrameCallback refreshCallback = new NextFrameCallback(animationHandler.frameRunnable);
+            Choreographer choreographer = (Choreographer) choreographerRef.value;
+            choreographer.postFrameCallback(refreshCallback);
+        }
+    }
 }
